The selection list in SelectedDeviceAdapter is searched by serial number in two places, once to draw the check icon and once to handle a tap. Each has its own hand-written loop and sets the icon itself. The drawing side also does nothing when no device is chosen, so a recycled row can keep a tick left from an earlier device. Make drawing and tapping share one rule for what counts as chosen, and make every row show unticked when nothing is chosen. Taps must add and remove the same entries as today, and callers must still get the live list.

The adapter keeps the chosen devices in selectedList and matches rows to them by getSN. That rule is written out twice. bindView walks an iterator to work out the icon's selected flag, and the click listener walks another one to decide whether a tap removes or adds. Both are while (true) loops with a manual hasNext check and a break, and the one in the listener uses a raw Iterator and a cast. The question they answer is a single one: which chosen entry, if any, has this row's serial?

The drawing side has a real gap as well as being long. The scan runs only when size is above zero, and setSelected is called only inside it. With an empty list nothing touches the flag, and the next statement derives visibility from imageView.isSelected(). The row therefore shows whatever the view last held, which for a recycled row view may belong to a different device.

Here is a case with values. Suppose a row view was last bound to chosen device A, so its flag is true, and it then sits unused while A is shown through another view. The user taps A there: that view's flag goes false and the list becomes empty. If the first view is later reused for device C, size is 0, the scan is skipped, isSelected() is still true, and C appears ticked although nothing is chosen. Assigning the flag on every bind gives false for C, so the icon is INVISIBLE.

The listener has grown three paths for two outcomes. An empty list adds the device, a list without a match adds the device, and a list with a match removes the entry. The removed flag exists only to tell the last two apart, and the size check only splits the add case into two identical halves. A search over an empty list simply finds nothing, so neither is needed.

I want one lookup that returns the first chosen entry with the same serial, or null, and a small toggle built on it. bindView then only asks whether the lookup found something, and the listener only asks for the toggle and the redraw. I return the entry and not a boolean because the toggle has to remove the very entry that was found, which may be a different object from the row's device if the data has been reloaded since it was ticked.

An index would also work for removal, but selectedList.remove(entity) is what the tap does now, and it goes through whatever equality DeviceEntity has. Keeping that call with the same argument means I need not reason about whether that equality agrees with the serial. A map or set keyed by serial would make the search shorter still, but getSelectedList hands out the list object itself, so a second structure could drift from it as soon as a caller changed the list. The list stays the only record.

The order of the comparison matters a little. Today the chosen entry's getSN() is the receiver and the row's getSN() is the argument, and an empty list never asks for either. The lookup keeps that, so a missing serial behaves as it does now on both sides. I am not adding new handling for it here.

The icon's flag is currently set in the listener too, just before notifyDataSetChanged. Once binding always assigns the flag, those calls are a second source of the same fact, so I drop them and let the redraw settle it. The one difference is that the flag changes when the row is bound again and not inside the click itself. Visibility is already decided only during binding, so a newly ticked icon already waits for that redraw to appear. This rests on notifyDataSetChanged leading to a rebind, which the existing comment beside it also relies on. With the listener no longer touching the view, imageView need not be final.

The warning about breaking straight after the removal, to avoid ConcurrentModificationException, also stops being needed. The lookup finishes its walk and returns before the toggle changes anything, so no iterator is alive when the list is modified. That makes the safety a matter of structure and not of a well-placed break, and a plain for-each loop is enough. The Iterator import then has no use left in the file.

Take chosen serials A and B. Binding the row for B today sets the flag false on A and then true on B; afterwards the lookup returns B's entry and the flag is set to true once. Tapping B today matches on the second step, removes that entry and leaves A; the toggle leaves A as well. Tapping C with the same list gives A, B, C in that order both ways, because the add still goes to the end.

The activity that uses this adapter checks getSelectedList().size() against zero and loops over the entries, so the list's identity and contents are what it depends on. getSelectedList keeps returning the same object. I also make the field final, since a caller may hold on to that list and replacing it would silently cut the two apart, and I give the ArrayList its element type so that the raw type goes away along with the raw iterator.

A test should pin down the toggle through clicks: one tap adds, a second tap on a row with an equal serial but a different object removes, and a tap on another row appends. It should check that a list obtained before the taps reflects them. For drawing, it should bind a row view whose icon is already selected while the list is empty, and expect it to end up unselected and INVISIBLE; that is the case that fails today. Binding the same view to a chosen device and then to one that is not chosen covers ordinary recycling.

@@ -22,19 +22,18 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectedDeviceAdapter extends DHBaseAdapter {
     /**
      * Devices the user has ticked, compared by getSN; it starts empty.
      */
-    private List<DeviceEntity> selectedList;
+    private final List<DeviceEntity> selectedList;
 
     public SelectedDeviceAdapter(Context context, int layoutId) {
         super(context, layoutId);
         MethodTrace.enter(30503);
-        this.selectedList = new ArrayList();
+        this.selectedList = new ArrayList<>();
         MethodTrace.exit(30503);
     }
 
@@ -42,25 +41,11 @@
         MethodTrace.enter(30504);
         RelativeLayout relativeLayout = (RelativeLayout) holder.findViewById(ResourceIds.rings_list_rl);
         TextView textView = (TextView) holder.findViewById(ResourceIds.rings_name_tv);
-        final ImageView imageView = (ImageView) holder.findViewById(ResourceIds.rings_checked_iv);
+        ImageView imageView = (ImageView) holder.findViewById(ResourceIds.rings_checked_iv);
         textView.setText(deviceEntity.getDeviceName());
-        int size = this.selectedList.size();
-        if (size > 0) {
-            Iterator<DeviceEntity> it = this.selectedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The scan stops at the first serial match with the icon selected, and each
-                // non-match before it sets the icon unselected. With chosen serials A and B and a
-                // row for B, the flag goes false and then true.
-                if (it.next().getSN().equals(deviceEntity.getSN())) {
-                    imageView.setSelected(true);
-                    break;
-                }
-                imageView.setSelected(false);
-            }
-        }
+        // Set on every bind, even when nothing is chosen, because a recycled row still carries
+        // the flag of the device it showed before.
+        imageView.setSelected(findSelected(deviceEntity) != null);
         // Visibility follows the selected flag worked out above. INVISIBLE keeps the row layout
         // steady.
         imageView.setVisibility(imageView.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -69,39 +54,38 @@
             public void onClick(View view) {
                 MethodTrace.enter(29551);
                 MethodTrace.trackClick(view);
-                boolean removed = false;
-                if (SelectedDeviceAdapter.this.selectedList.size() > 0) {
-                    Iterator iterator = SelectedDeviceAdapter.this.selectedList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DeviceEntity entity = (DeviceEntity) iterator.next();
-                        // Only the first matching entry is removed. The break right after remove
-                        // stops the iterator from calling next on a changed list, which would
-                        // throw ConcurrentModificationException.
-                        if (entity.getSN().equals(deviceEntity.getSN())) {
-                            imageView.setSelected(false);
-                            SelectedDeviceAdapter.this.selectedList.remove(entity);
-                            removed = true;
-                            break;
-                        }
-                    }
-                    // No chosen entry had this serial, so the tap adds the device.
-                    if (!removed) {
-                        imageView.setSelected(true);
-                        SelectedDeviceAdapter.this.selectedList.add(deviceEntity);
-                    }
-                } else {
-                    imageView.setSelected(true);
-                    SelectedDeviceAdapter.this.selectedList.add(deviceEntity);
-                }
+                SelectedDeviceAdapter.this.toggleSelected(deviceEntity);
                 // Redraw so every row rechecks its icon against the updated list.
                 SelectedDeviceAdapter.this.notifyDataSetChanged();
                 MethodTrace.exit(29551);
             }
         });
         MethodTrace.exit(30504);
+    }
+
+    /**
+     * Returns the first chosen entry with the same serial as the given device, or null if there
+     * is none. It may be a different object from the one passed in.
+     */
+    private DeviceEntity findSelected(DeviceEntity deviceEntity) {
+        for (DeviceEntity entity : this.selectedList) {
+            if (entity.getSN().equals(deviceEntity.getSN())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first chosen entry with the device's serial, or adds the device if none has it.
+     */
+    private void toggleSelected(DeviceEntity deviceEntity) {
+        DeviceEntity chosen = findSelected(deviceEntity);
+        if (chosen != null) {
+            this.selectedList.remove(chosen);
+        } else {
+            this.selectedList.add(deviceEntity);
+        }
     }
 
     public List<DeviceEntity> getSelectedList() {
